On the single top-up card screen, a card is handed over as soon as the entry reports it, while the user is still typing. Cancelling afterwards cannot take it back, and clearing a field disables the button but leaves the earlier card standing as the latest valid one. Only a card the user confirms with the use-card button should go out, exactly as it stands in the entry at that moment. The setup on attach should also be split into its separate concerns, so that the hand-over is easy to follow. Scanning, titles, toolbar reporting and navigation should keep working as they do.

The screen exposes cards through validCreditCardReceived, which wraps mCreditCardSubject. What matters to anyone subscribed there is when a card arrives. At present it arrives from inside the map function on mCardEntry.getCreditCard(): whenever the model is non-null, that function builds a CreditCard and calls onNext on the subject. The use-card button plays no part in it. The comment in onUseCardButtonClick says as much, explaining that the card has already gone out and that the method only logs and leaves the screen.

That makes the button misleading. It looks like a confirmation, yet by the time it can be pressed the decision has already been made. Someone who fills in a complete card, thinks better of it and leaves by another way has still supplied that card to every subscriber. What the presenter does with a received card is outside this class, but it is probably the consumer, and it has no means of telling a confirmed card from one that is merely complete.

The second problem comes from the same place. When the entry reports null, the function disables the button and does nothing more. The subject is a BehaviorSubject, so it keeps the last card and replays it to later subscribers. The button then says there is no usable card while the subject still offers one, and the two disagree until another complete card is entered.

Take a model with the number "4111 1111 1111 1111". Under the present lines the whitespace is stripped, a CreditCard with "4111111111111111" is built and the subject emits it at once, before any click. If the user then deletes a digit and the entry reports null, the button goes grey but the subject still holds "4111111111111111". Under the new lines the same model only sets mEnteredCard to that card and enables the button. The later null sets mEnteredCard back to null and disables the button, and the subject has emitted nothing at all.

Now the case where the user goes through with it. With "4111 1111 1111 1111" in the entry, a click logs the use-card event, pushes the held card into the subject and then navigates back. Subscribers get one card with the number "4111111111111111", where they used to get one for every non-null model the entry produced. If the user first enters one complete card and then corrects it to another, subscribers used to see both; now they see only the second, because mEnteredCard is overwritten each time.

I considered keeping the emission where it is and sending some kind of withdrawal on null or on cancel. The subject carries plain CreditCard values and subscribers have never been given null, so a withdrawal would need a new kind of signal that every subscriber would have to learn. Holding the card locally until the click avoids that: the type of validCreditCardReceived stays the same, and it still never emits null.

Another possibility is to sample the entry's stream at the moment of the click. That needs another subscription or an operator that remembers the latest model, which is a roundabout way of storing one field. A plain mEnteredCard, written in the same method that sets the button state, is easier to read. Since updateEnteredCard derives the enabled flag from mEnteredCard itself, the two cannot drift apart after an emission.

The order inside the click handler matters. The card has to go out before ContextUtils.goBack, because leaving the screen probably detaches it, and detaching ends the presenter binding. Calling onNext after goBack could therefore reach nobody. I keep the analytics event first, as it is now, then hand over the card, then navigate. If the presenter moves delivery to a later turn of the main thread, a card sent just before leaving could still miss it, so how the presenter subscribes has to be checked before this goes in.

The button might be clickable before the entry has reported anything, depending on how the layout declares it. In that situation today's click logs and goes back without any card being sent. I keep that outcome: with mEnteredCard null the handler skips the emission and still leaves. Turning it into a click that does nothing would be a separate decision about the screen. The generated view binding calls onUseCardButtonClick with no arguments, so its signature stays put.

I leave the subject as a BehaviorSubject. Its replay is still useful, since a subscriber that arrives after the confirmation should get the card. What changes is the meaning of the stored value, which is now the latest confirmed card and not the latest complete one. The field comment has to say this, and so does the class comment, because both currently describe the early push.

The stream code itself gets simpler. The map function exists purely for its side effects and always returns null, followed by an empty subscribe. An Action1 that passes each model to updateEnteredCard states the intent directly, and the conversion moves into a small static toCreditCard that only builds a value. Func1 then has no remaining use, so its import goes too. An error from the entry stream is as unhandled as before, since neither form supplies an error handler.

The setup method is worth dividing at the same time, because the hand-over was easy to miss in the middle of a long run of unrelated subscriptions. bindViews now creates the composite, binds the presenter and calls bindCardEntry, bindTitle, bindScanner and bindToolbar, then applies any scan result that is waiting. I keep that sequence exactly as it stands: the presenter binds first, the number field gets focus before the title stream is subscribed, and the scan result comes last, when all the streams exist. Everything still joins mSubscription, so the detach step needs no change.

I do not clear mEnteredCard on detach. If the same view is attached again and the entry does not report straight away, the button keeps its enabled state, and an emptied field behind an enabled button would close the screen without sending the card. Leaving both alone keeps them consistent, and the next report from the entry replaces them together.

A test should drive the entry with a complete model and assert that a subscriber to validCreditCardReceived receives nothing until onUseCardButtonClick runs, and then exactly one card with the whitespace removed. A second case should send a complete model followed by null, check that the button is disabled and that no card is emitted. A third should send two different complete models and confirm that only the later one goes out. It is also worth pinning that the emission happens before the navigation back, since that ordering is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Screen where the user types or scans a payment card for a single top-up, working with a
  * UseCreditCardPresenter. On attach it binds the presenter, focuses the card number field and
  * subscribes to the card entry. Each non-null card model is stripped of whitespace, turned into a
- * CreditCard and pushed into mCreditCardSubject, which validCreditCardReceived exposes. A scan
- * click starts the card scanner under request code 10000, and the scanned number is read back both
- * on attach and whenever an activity result arrives. The use-card button logs an event and
- * navigates back; every subscription ends on detach.
+ * CreditCard and held as the entered card; a null model forgets the held card. A scan click starts
+ * the card scanner under request code 10000, and the scanned number is read back both on attach and
+ * whenever an activity result arrives. The use-card button logs an event, pushes the entered card
+ * into mCreditCardSubject, which validCreditCardReceived exposes, and navigates back. Leaving the
+ * screen in any other way hands over no card; every subscription ends on detach.
  */
 package com.jaldatro.veon.sdk.finance.single.usecard;
 
@@ -50,7 +51,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -73,11 +73,17 @@
     UseCreditCardPresenter mCardPresenter;
 
     /**
-     * Keeps the latest valid card and replays it to any later subscriber, so a card typed before
-     * someone subscribes is not lost.
+     * Keeps the latest confirmed card and replays it to any later subscriber, so a card confirmed
+     * before someone subscribes is not lost.
      */
     private final BehaviorSubject<CreditCard> mCreditCardSubject = BehaviorSubject.create();
     private CompositeSubscription mSubscription;
+
+    /**
+     * The card as it currently stands in the entry, or null while the entry reports none. It stays
+     * on this screen until the use-card button confirms it.
+     */
+    private CreditCard mEnteredCard;
 
     public UseCardLayout(Context context) {
         super(context);
@@ -115,10 +121,22 @@
 
     private void bindViews() {
         mSubscription = new CompositeSubscription();
-        // The presenter binding goes into the same composite as the card streams below, so it ends
-        // together with them on detach.
+        // The presenter binding goes into the same composite as the streams of the bind methods
+        // below, so it ends together with them on detach.
         mSubscription.add(mCardPresenter.bind(this));
 
+        bindCardEntry();
+        bindTitle();
+        bindScanner();
+        bindToolbar();
+
+        // Also runs on attach, not only in onActivityResultReceived, so a result that
+        // FlowActivity.getActivityResult already holds for code 10000 is applied once the streams
+        // exist.
+        unpackActivityResultIfAvailable();
+    }
+
+    private void bindCardEntry() {
         mCardEntry.requestFocusOnCreditCardField();
         ViewUtils.runOnPreDraw(mCardEntry, new Runnable() {
             @Override
@@ -127,38 +145,17 @@
             }
         });
 
-        // Valid cards are pushed to the subject as a side effect; the mapped value is unused
+        // The entry only updates the held card; handing it over is left to the use-card button
         mSubscription.add(mCardEntry.getCreditCard()
-                .map(new Func1<CreditCardModel, CreditCard>() {
+                .subscribe(new Action1<CreditCardModel>() {
                     @Override
-                    public CreditCard call(CreditCardModel cardModel) {
-
-                        // The button is enabled exactly while the entry reports a card; a null
-                        // model disables it but leaves the last pushed card in the subject.
-                        mUseCard.setEnabled(cardModel != null);
-
-                        if (cardModel != null) {
-
-                            // For example, "4111 1111 1111 1111" becomes "4111111111111111" before
-                            // the CreditCard is built.
-                            String valid_card = SPACE_PATTERN.matcher(cardModel.getCardNumber()).replaceAll("");
-
-                            CreditCard card = new CreditCard(valid_card,
-                                    cardModel.getExpiryMonth(),
-                                    cardModel.getExpiryYear(),
-                                    cardModel.getCvv(),
-                                    cardModel.getCardType().getName());
-
-                            // Emitted only for non-null models, so subscribers of
-                            // validCreditCardReceived never receive null.
-                            mCreditCardSubject.onNext(card);
-                        }
-
-                        return null;
+                    public void call(CreditCardModel cardModel) {
+                        updateEnteredCard(cardModel);
                     }
-                })
-                .subscribe());
-
+                }));
+    }
+
+    private void bindTitle() {
         mSubscription.add(mCardEntry.getFocusArea()
                 .subscribe(new Action1<MultiCardEntryLayout.FocusArea>() {
                     @Override
@@ -178,7 +175,9 @@
                         }
                     }
                 }));
-
+    }
+
+    private void bindScanner() {
         final ClickEvent scanEvent = new ClickEvent(getResources().getString(R.string.click_selfcare_topup_single_usecard_scan_id),
                 getResources().getString(R.string.click_selfcare_topup_single_usecard_scan_name));
 
@@ -211,7 +210,9 @@
                         }
                     }
                 }));
-
+    }
+
+    private void bindToolbar() {
         final ClickEvent cancelEvent = new ClickEvent(getResources().getString(R.string.click_selfcare_topup_single_usecard_toolbar_cancel_id),
                 getResources().getString(R.string.click_selfcare_topup_single_usecard_toolbar_cancel_name));
 
@@ -219,11 +220,6 @@
         // one with the cancel event.
         mSubscription.add(mVeonToolbar.getFilteredActions(new ToolbarActionFilter(VeonBaseToolbar.ToolbarAction.RIGHT))
                 .subscribe(new ToolbarAnalyticsListener(getContext(), cancelEvent)));
-
-        // Also runs on attach, not only in onActivityResultReceived, so a result that
-        // FlowActivity.getActivityResult already holds for code 10000 is applied once the streams
-        // exist.
-        unpackActivityResultIfAvailable();
     }
 
     @Override
@@ -248,15 +244,44 @@
 
         Analytics.getInstance().logContentSelection(useCardEvent);
 
-        // The card itself is not passed here, because it has already gone out through
-        // mCreditCardSubject; this method only logs and leaves the screen.
+        // The card goes out before the screen is left, while the presenter is still bound. Without
+        // an entered card there is nothing to confirm and the screen just closes, so subscribers
+        // of validCreditCardReceived never receive null.
+        if (mEnteredCard != null) {
+            mCreditCardSubject.onNext(mEnteredCard);
+        }
+
         ContextUtils.goBack(getContext());
     }
 
     @Override
     public Observable<CreditCard> validCreditCardReceived() {
+        // Emits only cards confirmed with the use-card button, not every card the entry reports.
         // asObservable hides the subject, so callers can subscribe but cannot push cards into it.
         return mCreditCardSubject.asObservable();
+    }
+
+    /**
+     * Replaces the held card with what the entry reports now. A null model means that the entry has
+     * no complete card, so an earlier one is forgotten and can no longer be confirmed.
+     */
+    private void updateEnteredCard(CreditCardModel cardModel) {
+        mEnteredCard = cardModel != null ? toCreditCard(cardModel) : null;
+
+        // The button is enabled exactly while there is a card to confirm.
+        mUseCard.setEnabled(mEnteredCard != null);
+    }
+
+    private static CreditCard toCreditCard(CreditCardModel cardModel) {
+        // For example, "4111 1111 1111 1111" becomes "4111111111111111" before the CreditCard is
+        // built.
+        String cardNumber = SPACE_PATTERN.matcher(cardModel.getCardNumber()).replaceAll("");
+
+        return new CreditCard(cardNumber,
+                cardModel.getExpiryMonth(),
+                cardModel.getExpiryYear(),
+                cardModel.getCvv(),
+                cardModel.getCardType().getName());
     }
 
     private void unpackActivityResultIfAvailable() {
